The comments list drifts away from what the server holds once a delete or a failed refresh comes between page loads. After a delete, the next load-more skips a comment. After a failed refresh on a longer list, load-more appends rows that are already shown. A delete that finishes after the list has been reloaded can remove the wrong row, or hit an index that no longer exists.

Load-more should always continue from the rows really on screen, without gaps or repeats, and a confirmed delete should remove exactly the comment the user chose. Refresh, the delete message and the end-of-list behaviour should stay as they are.

The fragment keeps one counter, page, and asks it to do three jobs. It is the number sent with a request, it is the record of how far the list has been filled, and through page == 1 it decides whether a response replaces the list or extends it. These agree while every load succeeds and nothing is deleted. The first two faults I want to remove come from moments when they disagree.

The first is the failed refresh. onRefresh sets page to 1 before the request goes out, and onError on page 1 only stops the refresh indicator. Say three pages are loaded, so 30 rows are shown with size 10. The refresh fails, the 30 rows stay, but page is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. A failed first load has a similar effect: page stays at 1 with nothing shown, and a load-more would ask for page 2 and miss the first page.

The second is the delete. Pages are counted by position, so when a comment goes away every later comment presumably moves up by one on the server. With 20 rows loaded and one of them deleted, what was the 21st comment is now the 20th and belongs to page 2. The present load-more asks for page 3, which starts with the old 22nd comment. The old 21st never appears until the user refreshes.

The third is the row index. The dialog callback stores position and reads list.get(position) when the user confirms, and deleteComment later removes whatever sits at deletePosition. If a refresh replaces the list while the dialog is open, the confirmed row may be another comment. If it replaces the list while the delete request is running, the wrong row vanishes, or list.remove throws because the new list is shorter.

I split the jobs apart. page stays the number sent with the latest request. loadedPage records the last page whose rows are in the list, starts at 0, and moves only when a response with rows arrives or a refresh comes back empty. appending says whether the latest request extends the list. A failure then needs no rollback, because the next page is always worked out from loadedPage, so onError no longer has to look at the layout's state. In the failed-refresh example loadedPage is still 3, and load-more asks for page 4.

The flag is needed as well as the counter, because a load-more can now legitimately ask for page 1. With ten rows loaded and one deleted, the missing row sits at the end of page 1. If the callbacks kept testing page == 1, that response would be taken for a refresh and the load-more indicator would never be told to stop.

For deletes I count the rows removed since the pages were loaded and step back by that many pages, rounded up. In the 20-row example removedRows is 1, so pagesBack is (1 + 9) / 10, which is 1, and the request goes out for page 2 again. Nine of its rows are already shown and one is new, so only the old 21st comment is appended. After that loadedPage is 2, the count is 0, and the following load-more asks for page 3. With twelve deletes from three full pages it steps back two pages, which is where the 18 remaining rows stop.

I considered deriving the page from list.size() alone, since that needs fewer fields. It relies on every page holding exactly size rows. If the server ever returned a short page in the middle, the same page would be asked for again and again. Counting from the page number and correcting only for known deletes leaves the normal sequence 1, 2, 3 as it is today. Reloading the whole list after each delete would also be correct, but it would throw the user back to ten rows.

Asking for a page again means some of its rows are already on screen, so appending has to filter. I compare by getId, which the delete request already uses to name the comment, so it should be unique for each row. I collect the ids in a Set of Object and compare with Objects.equals, which works whether the getter returns a primitive or an object.

A repeated page may bring nothing new, for example when five comments exist and one is deleted. Ending the load there would make the user's pull appear to do nothing. In that case, and only when the page had been loaded before, I go straight on to the following page with the indicator still running. That page is past loadedPage, so the step happens once per pull unless further deletes land meanwhile. In the example, page 1 gives no new rows, page 2 is empty, and the existing no-more-data path ends the load.

A delete can also succeed while a page is on its way, and then I can't tell whether the response was read before or after it. getData therefore remembers how many removals were known when the request left, and a response clears only those. A later one stays counted and makes the next load-more repeat a page, which is harmless because of the filter. Clearing the whole count would bring the skipped row back.

For the delete itself I take the entry at the moment of the tap and keep it as deleteTarget once the user confirms. The success callback looks for its id in the current list. If the row is there it goes and the removal is counted. If a reload has already left it out, nothing is removed and nothing is counted, since the pages now in the list were read without it. The toast and the redraw still happen either way.

Some limits remain. The callbacks don't say which request they answer, so if two deletes overlap, only the later target is remembered, and the earlier row may stay until a refresh. A response read before a delete but delivered after it can still carry the deleted row. Comments posted elsewhere meanwhile can turn up at the bottom when page 1 is repeated. Solving those properly would mean changing the contract and probably the presenter, so I leave them.

ProcameraService creates the fragment with its no-argument constructor, and that stays valid. The public method signatures and the page and size keys don't change either. What differs from outside is that a load-more may ask for an earlier page again and may be followed by a second request.

Tests with a fake presenter should pin the page numbers: 4 after three good pages and a failed refresh, 2 after two pages and one delete, and 1 after a failed first load. They should check that the repeated page appends only unseen ids, and that a repeated page with nothing new leads to exactly one further request. For deletes, a list replaced between confirmation and success should lose only the chosen comment, and a shorter list without it should stay intact with no exception.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own comments as a paged list with pull-to-refresh, load-more,
  * open-on-tap and delete-after-confirm. Each request goes through getData to mPresenter, and the
  * results come back through the contract callbacks getMyComments, deleteComment and onError. These
- * callbacks decide what to do from the shared page counter, so page must be set before getData is
- * called. The adapter draws the same list object that the callbacks change in place, and
- * deletePosition carries the confirmed row index from the dialog to the delete success callback.
+ * callbacks decide from the appending flag whether rows replace the list or extend it, so page and
+ * appending must be set before getData is called. The adapter draws the same list object that the
+ * callbacks change in place, and deleteTarget carries the confirmed comment from the dialog to the
+ * delete success callback.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -33,14 +34,16 @@
 import com.ds.http.exception.ApiException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,20 +64,37 @@
      */
     private int size = 10;
     /**
-     * One-based page sent with each request: refresh resets it to 1 and load-more adds 1. When it
-     * equals 1, a response replaces the list instead of being appended to it.
+     * One-based page sent with the latest request: refresh asks for 1 and load-more asks for the
+     * page worked out in loadNextPage.
      */
     private int page = 1;
+    /**
+     * True when the latest request is a load-more, whose rows extend the list; false for a
+     * refresh, whose rows replace it. A load-more can ask for page 1 too, so page cannot tell.
+     */
+    private boolean appending = false;
+    /**
+     * Last page whose rows are in list, or 0 when there is none. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows deleted from list that no later response has made up for yet.
+     */
+    private int removedRows = 0;
+    /**
+     * Value of removedRows when the latest request was sent.
+     */
+    private int removedAtRequest = 0;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place; assigning a
      * new list here would leave the adapter drawing the old one.
      */
     private List<CommendCmsEntry> list = new ArrayList<>();
     /**
-     * Row index saved when the user confirms a delete and read back in deleteComment; a cancelled
-     * dialog leaves it unchanged.
-     */
-    private int deletePosition;
+     * Comment saved when the user confirms a delete and looked up by id in deleteComment; a
+     * cancelled dialog leaves it unchanged.
+     */
+    private CommendCmsEntry deleteTarget;
 
     @Override
     protected int getLayoutId() {
@@ -106,16 +126,14 @@
                 // A refresh always restarts from the first page, so its response replaces
                 // everything shown.
                 page = 1;
+                appending = false;
                 getData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is moved forward before the request; onError moves it back if this load
-                // fails.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         myCommentsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,13 +157,14 @@
                 // ignored.
                 if (view.getId() == R.id.my_comments_delete) {
                     ConfirmDialog confirmDialog = new ConfirmDialog("确定删除此内容吗?");
+                    // The comment is taken at the tap, since list may be reloaded while the dialog
+                    // is open.
+                    CommendCmsEntry item = list.get(position);
                     confirmDialog.setOnDeleteSureClick(() -> {
-                        // Position is stored only once the user confirms, so it is taken at the
-                        // moment of the confirmed delete.
-                        deletePosition = position;
+                        deleteTarget = item;
                         // The delete request carries both the item's content id and the comment's
                         // own id.
-                        mPresenter.deleteComment(list.get(position).getContent_id(), list.get(position).getId());
+                        mPresenter.deleteComment(item.getContent_id(), item.getId());
                     });
                     // The dialog is shown on the fragment manager of the app's current top
                     // activity, as given by CoreApp.
@@ -165,58 +184,109 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
+        removedAtRequest = removedRows;
         mPresenter.getMyComments(map);
     }
 
     @Override
     public void getMyComments(MyCommentsBaseBean commentsBaseBean) {
-        // A null or empty result is handled by page. On page 1 it ends the refresh and empties the
-        // list. On a later page, for example page 3, it only marks that there is no more data and
-        // leaves the rows already shown.
+        // A null or empty result ends a refresh and empties the list. For a load-more it only
+        // marks that there is no more data and leaves the rows already shown.
         if (commentsBaseBean == null || commentsBaseBean.getData().isEmpty()) {
-            if (page == 1) {
+            if (!appending) {
                 smartRefreshLayout.finishRefresh();
                 list.clear();
                 commentsAdapter.notifyDataSetChanged();
+                markLoaded(0);
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
+            if (!appending) {
                 list.clear();
                 list.addAll(commentsBaseBean.getData());
                 commentsAdapter.notifyDataSetChanged();
+                markLoaded(page);
                 smartRefreshLayout.finishRefresh();
                 // Turns load-more back on after an earlier page ran out, since a refresh starts
                 // the paging over.
                 smartRefreshLayout.resetNoMoreData();
             } else {
-                // Later pages are appended after the rows already shown.
-                list.addAll(commentsBaseBean.getData());
-                commentsAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
+                appendComments(commentsBaseBean);
+            }
+        }
+    }
+
+    /**
+     * Asks for the rows that follow the ones in list. Each delete moves the later comments up by
+     * one on the server, so after 1 to size deletes the last loaded page is asked for again, and
+     * one page further back for every further size deletes.
+     */
+    private void loadNextPage() {
+        int pagesBack = (removedRows + size - 1) / size;
+        page = Math.max(1, loadedPage + 1 - pagesBack);
+        appending = true;
+        getData();
+    }
+
+    /**
+     * Records how far list is filled. Deletes made while the request was running stay counted,
+     * because the response may or may not reflect them.
+     */
+    private void markLoaded(int loaded) {
+        loadedPage = loaded;
+        removedRows -= removedAtRequest;
+        removedAtRequest = 0;
+    }
+
+    /**
+     * Adds the rows that are not shown yet after the ones that are.
+     */
+    private void appendComments(MyCommentsBaseBean commentsBaseBean) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CommendCmsEntry entry : list) {
+            shownIds.add(entry.getId());
+        }
+        boolean added = false;
+        for (CommendCmsEntry entry : commentsBaseBean.getData()) {
+            if (shownIds.add(entry.getId())) {
+                list.add(entry);
+                added = true;
+            }
+        }
+        boolean repeated = page <= loadedPage;
+        markLoaded(page);
+        if (repeated && !added) {
+            // The repeated page held nothing new, so the same load-more goes on to the next one.
+            loadNextPage();
+            return;
+        }
+        commentsAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void deleteComment(String s) {
         ToastUtils.toastMsgFunction(getContext(), "删除成功");
-        // Removes the row saved at confirmation, then redraws the whole list.
-        list.remove(deletePosition);
+        // Looks the comment up by id, since list may have been reloaded after the confirmation. If
+        // a reload has already left it out, there is nothing to remove or count.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), deleteTarget.getId())) {
+                list.remove(i);
+                removedRows++;
+                break;
+            }
+        }
         commentsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(ApiException e) {
-        // Only the indicator for the running request is stopped; a failed load-more rolls the
-        // page counter back so the next try asks for the same page.
-        if (page == 1) {
+        // Only the indicator is stopped; loadedPage has not moved, so the next load-more still
+        // continues from the rows shown.
+        if (!appending) {
             smartRefreshLayout.finishRefresh();
         } else {
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                page--;
-            }
             smartRefreshLayout.finishLoadMore();
         }
     }
